The DVR relay control ignores which relay is asked for. Every call to switch a relay only sets or clears the first output, so relays 2 and up can never be driven from the app. Requesting a given relay should switch that output and leave the others in the state they were last set to. Relay 1 should behave exactly as it does now.

Right now `setRelay(int iRelay, boolean b)` never reads `iRelay`. It builds the `fwdoctr.cgi` request with `ServerId` from `m_iModInstance`, and `DoData` comes from the format `0x0%2$d` fed with `b ? 1 : 0`. So `DoData` can only ever be `0x01` or `0x00`. `DoData` reads as a hex digital-output word, which makes it very likely a bit mask with one bit per relay output. The driver therefore treats every relay number as relay 1. A user with a second output wired up gets no effect from it, and switching "relay 2" on actually drives the first output.

The fix is to turn the relay number into a bit, `1 << (iRelay - 1)`, and send it as a two-digit hex value with `0x%2$02X`. A request with a single bit set would switch every other output off, so the driver has to remember what it last sent. I keep a new `m_iRelayMask` field, next to the module and channel fields that already describe this device. Each call ORs in or masks out the bit for the requested relay and sends the combined word. The obvious alternative is to keep sending one bit at a time, which is simpler but turns relay 1 off whenever relay 2 is switched. Reading the current output state back from the DVR first would cost an extra request, and this driver has no existing call that does that.

There are a few edge cases. Relay numbering in this driver looks one-based, since `gotoPreset` subtracts 1 before sending. So 1 maps to bit 0. Numbers outside 1..8 fall back to bit 0, which covers 0 and anything out of range and keeps today's behaviour of driving the first output for them. Eight relays fit in the two hex digits. The mask is only stored when `loadWebCamTextManual` returns text. A failed request therefore doesn't change what later calls send for the other relays. The return value is still `strHtml != null`. The mask probably belongs to the one device this instance talks to, and module changes go through `setCamInstance` once at setup. I don't reset it there.

Examples: `setRelay(1, true)` on a fresh instance sends `DoData=0x01` today and still sends `0x01`. `setRelay(1, false)` sends `0x00` in both versions. `setRelay(2, true)` sends `0x01` today; now it sends `0x02`. If that is followed by `setRelay(1, true)`, today's code sends `0x01`, and the new code sends `0x03` so relay 2 stays on. `setRelay(5, true)` on its own gives `0x10`.

A test should check the exact `DoData` text for relay 1 on and off, which must stay `0x01` and `0x00`. It should also check a sequence across two relays that accumulates into `0x03` and then clears back to `0x02`. Finally, a failed request should leave the remembered mask untouched, and relay numbers 0 and 9 should act on bit 0. The comment above the URL has to change, because `DoData` is no longer just 0x01 or 0x00.

@@ -65,6 +65,10 @@
 	 * Zero-based channel index; URLs add 1 where a one-based camera id is needed.
 	 */
 	int	m_iCamInstance;
+	/**
+	 * Bit mask of relay outputs last switched on through setRelay; bit 0 is relay 1.
+	 */
+	int	m_iRelayMask;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -241,12 +245,19 @@
 
 	public boolean setRelay(int iRelay, boolean b)
 	{
-		// Only the module number goes into this URL; DoData is 0x01 when b is true and 0x00
-		// otherwise.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x0%2$d&FwCgiVer=0x0001", m_iModInstance, b ? 1 : 0);
+		// Only the module number goes into this URL; DoData is a bit mask of all relay outputs,
+		// so the states last set for the other relays are sent along unchanged. Relay numbers
+		// outside 1..8 fall back to relay 1.
+		int	iBit	= (iRelay >= 1 && iRelay <= 8) ? 1 << (iRelay - 1) : 1;
+		int	iMask	= b ? (m_iRelayMask | iBit) : (m_iRelayMask & ~iBit);
+		String strUrl = m_strUrlRoot + String.format("/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x%2$02X&FwCgiVer=0x0001", m_iModInstance, iMask);
 
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
 
+		// The mask is only remembered once the DVR answered, so a failed request does not
+		// change what later calls send for the other relays.
+		if (strHtml != null)
+			m_iRelayMask	= iMask;
 		return(strHtml != null);
 	}
 
